The exit confirmation dialog on the main menu gets confused when the back key and taps arrive while it is still moving. A back press during the slide-in starts a slide-out that fights the slide-in. The overlay then reappears and the buttons become tappable while the dialog is leaving. A back press after choosing Yes drags the dialog away during the quit fade. The back key and the dialog buttons also close the dialog through two separately written slide-outs that differ in their safety checks. The dialog should take input only when it is fully open and ignore it at every other moment.

Today the dialog's lifecycle is inferred from two things: whether `exitDialogGroup` is null and whether `inputLocked` is set. `keyDown` opens the dialog when the group is null and input is unlocked. It closes the dialog whenever the group exists and input is locked. Those two facts cannot tell "sliding in" from "fully open" from "sliding out" from "quitting", and every one of those phases has a non-null group and a set lock.

The first consequence shows in a timeline. Press back at t = 0 and the dialog begins its 0.51 s swing slide-in. Press back again at t = 0.3 s and `keyDown` sees a group and a lock, so it hides `dimOverlay` and queues a second `moveTo` back to `-worldWidth*dialogScale`. Both moves now act on the same group. At t = 0.51 s the slide-in's `Actions.run` still fires. It sets the overlay visible again and makes the dialog `Touchable.childrenOnly`, so the Yes/Rate/Not buttons accept taps while the dialog is still travelling off-screen. The slide-out's own runnable only removes the group around t = 0.81 s.

The second consequence involves the Yes button. After a tap on "yes", the press animation runs for 0.2 s. Then root and the stage fade to alpha 0 over 0.25 s before `Gdx.app.exit()`. The comment there promises that the dialog stays in place on this path. But `inputLocked` stays true and the group still exists, so a back press during those 0.45 s passes the `keyDown` check and starts a slide-out. A back press during the press animation of "not" or "rate" likewise starts a close of its own. The listener then starts a second one when its animation ends.

The third problem is duplication. The close animation exists twice, once inside the dialog listener and once in `keyDown`. The listener's completion runnable guards with `if (exitDialogGroup != null)`. The `keyDown` copy clears, removes and nulls without that guard. Anyone changing the slide duration or the restore logic has to remember both places, and they have already drifted apart.

I want the phase to be explicit. I will add a private enum with CLOSED, OPENING, OPEN, CLOSING and EXITING, plus a field that starts at CLOSED. One rule then covers every case: the dialog's buttons and the back key act only in OPEN. Every other phase ignores them until the running slide or fade advances the state itself. This replaces guessing from the null/lock pair. It does not remove that pair, because `dispose` depends on the null group, and the menu's own lock and `Touchable` handling depend on `inputLocked`.

Another option is to keep the two flags and add more conditions, such as checking `getActions().size` on the group or comparing its x to 0. That would tie the behaviour to animation internals and still would not separate "Not was tapped and is animating" from "fully open". A few more booleans would add combinations that can never occur and make the rules harder to read than one enum field.

The transitions are as follows. `showExitDialog` builds only when the group is null and the state is CLOSED. It moves to OPENING and sets `inputLocked` itself. Both existing callers already set the lock, so this changes nothing for them, and it also holds for any other caller of the public method. The slide-in's completion runnable is the one place that moves to OPEN, right after showing the overlay and enabling the children. A tap in the dialog listener first requires OPEN. It then moves at once to EXITING for "yes" or CLOSING for the other two buttons, before the 0.2 s press animation starts. That way a back press during the animation finds a non-OPEN state and does nothing. The closing runnable returns the state to CLOSED at the same moment it clears `inputLocked` and restores `menuButtonsGroup` to `childrenOnly`.

To remove the duplication, I will move the close into one private method. It sets CLOSING, hides `dimOverlay`, disables the dialog's touch, and runs the same 0.51 s swing `moveTo` to the same off-screen x. It then runs the guarded clear/remove/null, restores the menu, unlocks input and sets CLOSED. The quit path becomes a second private method. It sets EXITING, hides the overlay, disposes the particles and runs the same two 0.25 s alpha fades, still clearing `inputLocked` just before `Gdx.app.exit()`. The listener's runnable shrinks to "quit, or open the rate URL when a platform is set and then close". `keyDown` calls the close method only in OPEN. This also closes a small hole: before, the back-key close never disabled the dialog's touch before sliding, so its buttons stayed live during a back-key close.

Running the same timelines through the new rules: back at t = 0 gives OPENING. Back at t = 0.3 s matches neither branch of `keyDown`, so it does nothing. At t = 0.51 s the dialog is OPEN with its overlay shown, exactly as after a single press. Tapping "yes" at t = 1.0 s sets EXITING immediately. A back press at t = 1.3 s is ignored, the fade runs to its end and the app exits with the dialog still in place, which matches the comment. Tapping "not" and then pressing back 0.1 s later gives one slide-out, started by the listener at 0.2 s after the tap.

Some edge cases need checking. A back press during the 0.2 s press animation of the menu's Exit button works as before. The state is CLOSED and the lock is clear, so `keyDown` opens the dialog. The button's runnable then sets the lock and calls `showExitDialog`, which returns because the group is non-null, as before, with the same effect. A press while input is locked without a dialog, such as during the Classic fade, still does nothing, because the open branch still requires `!inputLocked`. While paused, actions freeze and the state stays where it is, so back presses during a frozen slide are ignored rather than stacking.

The `hide`/`dispose` path does not need a reset. `dispose` removes an open dialog's group but does not null it, so `showExitDialog` was already blocked on a screen disposed with its dialog open. Callers build a fresh `MenuScreen` each time they return to the menu, so a stale state never carries over. No public name changes. `stage`, `assets`, `showExitDialog` and the package-visible fields stay as they are, so the screen construction in the loading and game screens and the asset checks in the tests keep working.

The comments that explain the old rules have to follow. The class header credits `inputLocked` and the touchable states alone with blocking overlapping actions, so it needs to mention the dialog's phase. The `inputLocked` field doc says `keyDown` only closes a dialog while the flag is true, which is no longer the rule. The `showExitDialog` doc and the slide-in comment should say that the dialog is built in OPENING and becomes OPEN only when the slide ends. The long `keyDown` comment that lists when a press opens, closes or does nothing will be rewritten to match.

A test should pin these cases down. Two back presses 0.3 s apart should leave exactly one dialog, positioned at x = 0 after acting the stage for 0.51 s, with the overlay visible. A back press right after the "yes" tap should leave the dialog group on the stage and at x = 0 through the fade. A back press during a "not" press animation should produce one slide-out, after which `exitDialogGroup` is null, `inputLocked` is false and the menu group is `childrenOnly`. A fresh back press after that should open a new dialog.

@@ -3,8 +3,9 @@
  * GameConfig.root, a title, four labelled buttons, a particle effect, and an exit confirmation
  * dialog that slides in from the left. Each group has one touch listener that hit-tests the
  * touched point, plays a press animation and only then acts on the actor's name, so behavior is
- * keyed by name strings set when the buttons are built. The inputLocked flag and the groups'
- * touchable states together keep a second action from starting while a fade or slide is running.
+ * keyed by name strings set when the buttons are built. The inputLocked flag, the dialog's phase
+ * and the groups' touchable states together keep a second action from starting while a fade or
+ * slide is running; the dialog answers taps and the back key only while it is fully open.
  * show() builds the content and installs the input processor, and hide() detaches every group
  * again.
  */
@@ -58,10 +59,18 @@
     private ParticleEffectActor particles;
     /**
      * True from the moment a menu action or the back key starts something until that action
-     * finishes. keyDown only opens the dialog while this is false and only closes one while it is
-     * true.
+     * finishes. keyDown only opens the dialog while this is false; closing is decided by
+     * dialogState instead.
      */
     boolean inputLocked;
+    /**
+     * Where the exit dialog is in its life. Only OPEN accepts taps on its buttons or a back key
+     * press to close it; every other state ignores both until the running slide or fade moves it
+     * on.
+     */
+    private enum DialogState { CLOSED, OPENING, OPEN, CLOSING, EXITING }
+
+    private DialogState dialogState = DialogState.CLOSED;
     /**
      * Spans from minus one scaled world size to plus one in the dialog group's coordinates. It is
      * made visible only after the slide-in ends and is hidden before every slide-out.
@@ -92,13 +101,16 @@
 
 
     /**
-     * Does nothing while a dialog already exists. Otherwise it builds the dialog off-screen at x =
+     * Does nothing while a dialog already exists or is still opening, closing or exiting.
+     * Otherwise it locks input, enters OPENING and builds the dialog off-screen at x =
      * -worldWidth*dialogScale with both the menu and the dialog untouchable, so no tap lands
      * during the slide-in.
      */
     public void showExitDialog() {
 
-        if (exitDialogGroup == null) {
+        if (exitDialogGroup == null && dialogState == DialogState.CLOSED) {
+            dialogState = DialogState.OPENING;
+            inputLocked = true;
             exitDialogGroup = new Group();
             stage.addActor(exitDialogGroup);
             menuButtonsGroup.setTouchable(Touchable.disabled);
@@ -122,68 +134,37 @@
 
             exitDialogGroup.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Only the first pointer triggers actions. hit() with touchable true skips
-                    // every actor added as Touchable.disabled, so only the three buttons can pass
-                    // the name check.
-                    if (pointer == 0) {
+                    // Only the first pointer triggers actions, and only while the dialog is fully
+                    // open. hit() with touchable true skips every actor added as
+                    // Touchable.disabled, so only the three buttons can pass the name check.
+                    if (pointer == 0 && dialogState == DialogState.OPEN) {
                         final Actor target = exitDialogGroup.hit(x, y, true);
                         if (target != null && target.getName() != null) {
-                            // Disabling the dialog at once drops further taps until the chosen
-                            // branch finishes. The click sound plays only when sound is not muted.
+                            // The state moves on at once, so neither a second tap nor the back key
+                            // can start another close while the press animation runs. The click
+                            // sound plays only when sound is not muted.
+                            final boolean quitting = "yes".equalsIgnoreCase(target.getName());
+                            dialogState = quitting ? DialogState.EXITING : DialogState.CLOSING;
                             exitDialogGroup.setTouchable(Touchable.disabled);
                             if(!GameConfig.soundMuted) GameConfig.buttonSound.play();
                             Container<Label> label = (Container<Label>) target.getUserObject();
                             if (label != null) { label.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))); }  // scale the label container too
 
-                                // This runs after the 0.1 s shrink and the 0.1 s restore, so the
-                                // choice takes effect 0.2 s after the tap.
-                                target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dimOverlay.setVisible(false);
-                                        // "yes" fades root and the stage to alpha 0 over 0.25
-                                        // s before Gdx.app.exit() runs.
-                                        if ("yes".equalsIgnoreCase(target.getName())) {
-                                            // Particles are disposed before the fade starts. The
-                                            // dialog stays in place and inputLocked stays set, so
-                                            // nothing reopens the menu on this path.
-                                            if(particles !=null)particles.dispose();
-                                            GameConfig.root.addAction(Actions.sequence(Actions.alpha(0,0.25f)));
-                                            stage.addAction(Actions.sequence( Actions.alpha(0,0.25f),    Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {inputLocked = false; Gdx.app.exit();
-                                                }
-                                            })));
-                                        } else {
-                                            // Rate opens only when platform is set. Both
-                                            // "rate" and "not" then slide the dialog out.
-                                            if(GameConfig.game.platform != null && "rate".equals(target.getName()))Gdx.net.openURI(GameConfig.game.platform.getShareUrl());
-                                            // Slides back to the same off-screen x it started from
-                                            // over 0.51 s. Only after it arrives is the group
-                                            // dropped and the field nulled, so keyDown cannot open
-                                            // a second dialog while the first is still leaving.
-                                            exitDialogGroup.addAction(Actions.sequence( Actions.moveTo( -GameConfig.worldWidth * GameConfig.dialogScale, 0, 0.51f, Interpolation.swing),   Actions.run(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Guards against the field having been nulled
-                                                            // already by another close.
-                                                            if (exitDialogGroup != null) {
-                                                                exitDialogGroup.clear();
-                                                                exitDialogGroup.remove();
-                                                                exitDialogGroup = null;
-                                                            }
-
-                                                            // childrenOnly lets taps reach the buttons while the
-                                                            // group itself is not a hit target. inputLocked is
-                                                            // cleared only here, once the menu is usable again.
-                                                            menuButtonsGroup.setTouchable(Touchable.childrenOnly);
-                                                            inputLocked = false;
-                                                        }
-                                                    })));
-                                        }
-
+                            // This runs after the 0.1 s shrink and the 0.1 s restore, so the
+                            // choice takes effect 0.2 s after the tap.
+                            target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (quitting) {
+                                        exitApp();
+                                    } else {
+                                        // Rate opens only when platform is set. Both
+                                        // "rate" and "not" then slide the dialog out.
+                                        if(GameConfig.game.platform != null && "rate".equals(target.getName()))Gdx.net.openURI(GameConfig.game.platform.getShareUrl());
+                                        slideOutExitDialog();
                                     }
-                                })));
+                                }
+                            })));
 
                         }
                     }
@@ -195,16 +176,65 @@
 
 
             // The slide-in runs 0.51 s with swing interpolation. Only when it ends is the overlay
-            // shown and the dialog made touchable for its children.
+            // shown, the dialog made touchable for its children and the state moved to OPEN.
             exitDialogGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     dimOverlay.setVisible(true);
                     exitDialogGroup.setTouchable(Touchable.childrenOnly);
+                    dialogState = DialogState.OPEN;
                 }
             })));
 
         }
+    }
+
+    /**
+     * Slides the dialog back to the same off-screen x it started from over 0.51 s with swing
+     * interpolation. The overlay is hidden and the dialog made untouchable first. Only after the
+     * slide arrives is the group dropped and the field nulled, so nothing can open a second
+     * dialog while the first is still leaving. The "rate" and "not" buttons and the back key all
+     * close through here.
+     */
+    private void slideOutExitDialog() {
+        dialogState = DialogState.CLOSING;
+        dimOverlay.setVisible(false);
+        exitDialogGroup.setTouchable(Touchable.disabled);
+        exitDialogGroup.addAction(Actions.sequence( Actions.moveTo( -GameConfig.worldWidth * GameConfig.dialogScale, 0, 0.51f, Interpolation.swing),   Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against the field having been nulled already by dispose or another close.
+                if (exitDialogGroup != null) {
+                    exitDialogGroup.clear();
+                    exitDialogGroup.remove();
+                    exitDialogGroup = null;
+                }
+
+                // childrenOnly lets taps reach the buttons while the group itself is not a hit
+                // target. inputLocked and the state are cleared only here, once the menu is
+                // usable again.
+                menuButtonsGroup.setTouchable(Touchable.childrenOnly);
+                inputLocked = false;
+                dialogState = DialogState.CLOSED;
+            }
+        })));
+    }
+
+    /**
+     * Hides the overlay, disposes the particles and fades root and the stage to alpha 0 over
+     * 0.25 s before Gdx.app.exit() runs. The dialog stays in place and the state stays EXITING,
+     * so neither a tap nor the back key reopens the menu on this path.
+     */
+    private void exitApp() {
+        dialogState = DialogState.EXITING;
+        dimOverlay.setVisible(false);
+        if(particles !=null)particles.dispose();
+        GameConfig.root.addAction(Actions.sequence(Actions.alpha(0,0.25f)));
+        stage.addAction(Actions.sequence( Actions.alpha(0,0.25f),    Actions.run(new Runnable() {
+            @Override
+            public void run() {inputLocked = false; Gdx.app.exit();
+            }
+        })));
     }
 
     @Override
@@ -407,27 +437,16 @@
     public boolean keyDown(int keycode) {
          // the back key or escape opens or closes the exit dialog
          if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-             // With no dialog and nothing running, a press locks input and opens the dialog. While
-             // a dialog exists and input is locked, a press slides it out and restores the menu.
-             // While input is locked without a dialog, such as during the Classic fade, a press
-             // does nothing.
-             if (exitDialogGroup == null && !inputLocked) {
+             // With no dialog and nothing running, a press locks input and opens the dialog. Once
+             // the dialog is fully open, a press slides it out the same way the "not" button does
+             // and restores the menu. While it is still sliding in or out, while a dialog button's
+             // press animation runs, while the app fades out after "yes", or while input is
+             // locked without a dialog, such as during the Classic fade, a press does nothing.
+             if (dialogState == DialogState.CLOSED && exitDialogGroup == null && !inputLocked) {
                  inputLocked = true;
                  showExitDialog();
-             } else if (inputLocked && exitDialogGroup != null) {
-                 // Mirrors the "not" path of the dialog listener: the overlay is hidden first,
-                 // then the group makes the same 0.51 s slide to the same off-screen x.
-                 dimOverlay.setVisible(false);
-                 exitDialogGroup.addAction(Actions.sequence(Actions.moveTo(-GameConfig.worldWidth * GameConfig.dialogScale, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                     @Override
-                     public void run() {
-                             exitDialogGroup.clear();
-                             exitDialogGroup.remove();
-                             exitDialogGroup = null;
-                         menuButtonsGroup.setTouchable(Touchable.childrenOnly);
-                             inputLocked = false;
-                     }
-                 })));
+             } else if (dialogState == DialogState.OPEN && exitDialogGroup != null) {
+                 slideOutExitDialog();
              }
          }
         // Returning false passes the key on to the stage.
